The decoder in `UserVideoBrowseInfo` can lose browse entries when several threads deserialize at once. The two static templates that `readFrom` uses are created lazily without synchronization. The list template is also stored in its shared field while it is still empty, and only filled afterwards. A second thread that arrives in that window skips the set-up and decodes tag 1 against a list with no element. It can then get back no entries, or fail, instead of the records that were sent.

Decoding must be safe no matter how many threads call it. The wire format and field tags stay exactly as they are.

Today `readFrom` checks `__var_userId` and `__var_browseInfos` for null on every call and builds them the first time. The UserId template is created fully and then assigned, but the list template is not. The code first executes `__var_browseInfos = new ArrayList<>()`, which puts an empty list into a static field shared by every instance. Only then does it create a VideoBrowseInfo and add it. The comment in that block says the list "keeps exactly one entry across later calls". That holds once the first call has finished, but not while it is running.

Here is the race. Thread A enters `readFrom` for the first time and assigns the empty list. Before A reaches `add`, thread B enters `readFrom`, finds `__var_browseInfos` non-null, skips the whole block and calls `stream.read(__var_browseInfos, 1, false)` with an empty template. The element exists only to tell the reader the entry type, so an empty template carries no type at all. The stream reader probably cannot decode the entries then. Depending on how it treats an empty prototype, it returns an empty list or fails on the bytes it cannot interpret.

Take a message whose tag 1 holds one VideoBrowseInfo with oid 704, the kind of report the test suite checks for. Decoded by B inside that window, it comes back with a browseInfos size of 0, or not at all, instead of size 1 with oid 704. The same bytes decoded a moment later give the right answer, which makes the fault intermittent and hard to trace.

The window also stays open longer than the source order suggests. The fields are neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between A's writes and B's reads. B could see the new list reference while A's `add` is still invisible to it, even after A has finished. Strictly, the same applies to `__var_userId`: B could see the reference before the UserId constructor's writes. Any fix has to cover both templates, not just reorder two statements.

One option the code itself suggests is to build the list in a local variable, add the element, and assign the field afterwards. That closes the empty-list window. Without volatile, though, it still publishes the reference through a data race, and it keeps a null check and possible duplicate construction on every first-time caller.

Another option is to wrap the set-up in a synchronized block or use double-checked locking with volatile fields. Both work, but they add locking or volatile reads to a hot decode path in exchange for laziness that buys nothing. The templates are one UserId and one VideoBrowseInfo, which are cheap to create.

So I build both templates when the class is initialised and make the fields `static final`. Class initialisation is guaranteed by the JVM to finish before any thread can use the class, and final static fields are safely published by it. Every `readFrom` on every thread therefore sees a complete UserId and a list holding exactly its one VideoBrowseInfo. The list is filled in a small private static helper that creates it, adds the element and only then returns it. That way the field's initializer never names a list that is still empty, and the sequence is easy to read.

The field names and types stay exactly as they are, so anything in the package that reads `__var_userId` or `__var_browseInfos` still compiles and sees the same kind of value. The one visible difference is that the fields become final and are filled from class load on instead of from the first decode. Code that tried to reassign them would no longer compile. Nothing should do that, because reassigning a shared template from outside is exactly the kind of interference this change rules out. I keep the type as ArrayList rather than wrapping the list in an unmodifiable view, because the field is declared as ArrayList and the reader takes it as such.

With the templates settled at class initialisation, the lazy blocks in `readFrom` go away. It reads tag 0 into `userId` and tag 1 into `browseInfos` with the same tags, the same `false` for the optional flag and the same raw cast as now. I rewrite its comments. The note about adding the element only when the list is first created becomes false, so I replace it with a note that the templates are complete from class initialisation on. The note about the raw cast relying on the prototype stays, now with the guarantee that the prototype always holds its single entry. I also correct the field javadoc that says the list is "built on first use", and add a sentence to the class comment saying when the prototypes are built.

Nothing on the wire changes. `writeTo` is untouched, tags 0 and 1 keep their meaning, and a message decoded single-threaded before the change decodes to the same `userId` and `browseInfos` after it. Returning to the earlier example, the message with one VideoBrowseInfo of oid 704 now decodes to a list of size 1 with oid 704, whether one thread reads it or many read it at the same moment. A message with no tag 1 still leaves `browseInfos` at whatever the reader returns for an absent optional field. `equals`, `display` and `clone` do not touch the templates and are unaffected.

Class initialisation now constructs one UserId and one VideoBrowseInfo even if no instance is ever decoded. The constructors are probably trivial Jce defaults, so this costs nothing worth noting. Instances that are only built and written, as when a request assembles `userId` and `browseInfos` by hand, never touch the templates, so they behave as before.

A test should pin down two things. First, before any decode has happened, `__var_browseInfos` has size 1 and its element is a VideoBrowseInfo, which the old code could not promise. Second, decoding from many threads at once gives every thread the full list. A practical version serializes a UserVideoBrowseInfo with a single entry of oid 704 and decodes it concurrently in many freshly created instances through a shared start latch. It then asserts that every result has size 1 and oid 704. Because the old race only opens on the very first decode after class load, the concurrency test is a guard rather than a guaranteed reproducer. The size-1 check at class load is the deterministic part.

@@ -1,8 +1,10 @@
 /*
  * Pairs a user id with a list of VideoBrowseInfo records and serializes both through the JceStruct
  * tag format: the user id under tag 0 and the list under tag 1. readFrom relies on two static
- * prototypes, a UserId and a one-element list whose element gives the reader the entry type. Both
- * fields start null, so a fresh instance writes no tags until they are set.
+ * prototypes, a UserId and a one-element list whose element gives the reader the entry type. The
+ * prototypes are built once, completely, when the class is initialised, so every reader on every
+ * thread sees them finished. Both fields start null, so a fresh instance writes no tags until they
+ * are set.
  */
 package com.duowan.orz.Orz;
 
@@ -17,18 +19,33 @@
 public final class UserVideoBrowseInfo extends JceStruct
         implements Cloneable
 {
-    static UserId __var_userId;
+    /**
+     * Template for tag 0. It is only handed to the stream reader as a template and is created with
+     * the class, so no reader can ever observe it half constructed.
+     */
+    static final UserId __var_userId = new UserId();
     /**
      * Template list for tag 1. Its single VideoBrowseInfo element only conveys the element type to
-     * the stream reader; the list is built on first use and shared across instances.
+     * the stream reader. The list is filled before it is published and is shared across instances;
+     * nothing may add to or remove from it.
      */
-    static ArrayList<VideoBrowseInfo> __var_browseInfos;
+    static final ArrayList<VideoBrowseInfo> __var_browseInfos = newBrowseInfosPrototype();
     public UserId userId;
     public ArrayList<VideoBrowseInfo> browseInfos;
 
     public UserVideoBrowseInfo() {
         this.userId = null;
         this.browseInfos = null;
+    }
+
+    /**
+     * Builds the tag 1 template completely before it is assigned, so the static field never refers
+     * to a list that is still empty.
+     */
+    private static ArrayList<VideoBrowseInfo> newBrowseInfosPrototype() {
+        ArrayList<VideoBrowseInfo> prototype = new ArrayList<>(1);
+        prototype.add(new VideoBrowseInfo());
+        return prototype;
     }
 
 
@@ -89,20 +106,11 @@
     @Override
     public void readFrom(JceInputStream stream)
     {
-        if (null == __var_userId) {
-            __var_userId = new UserId();
-        }
+        // Both prototypes are complete from class initialisation on, so no set-up is needed here and
+        // concurrent calls cannot observe a template that is still being filled.
         this.userId = ((UserId)stream.read(__var_userId, 0, false));
-        // The element is added only when the list is first created, so the prototype keeps exactly
-        // one entry across later calls.
-        if (null == __var_browseInfos) {
-            __var_browseInfos = new ArrayList<>();
-
-            VideoBrowseInfo info = new VideoBrowseInfo();
-            __var_browseInfos.add(info);
-        }
         // The raw ArrayList cast skips any generic check, so the element type rests entirely on
-        // the prototype passed in.
+        // the prototype passed in, which always holds its single VideoBrowseInfo entry.
         this.browseInfos = ((ArrayList)stream.read(__var_browseInfos, 1, false));
     }
 
